The screenshot viewer decodes whatever image the server returns at full resolution. A large photo or a high-resolution capture can take tens of megabytes as a bitmap. Running out of memory is an Error, not an Exception, so the download thread's catch blocks never see it: the app crashes and the screen gets no error text. The viewer should shrink images that are much larger than the device screen before showing them. If an image still cannot be decoded for lack of memory, the viewer should show its own message instead of crashing or claiming a network problem.

Today the background thread opens the connection and checks for a 200 status. It then hands the response stream straight to BitmapFactory.decodeStream and assigns the result to screenShot. No options are passed, so the bitmap always has the image's full pixel dimensions at four bytes per pixel. A 4000 by 3000 photo becomes a 48 MB bitmap. That is more than many app heaps allow, and it is far more than a phone screen can show at once.

When the allocation fails, the platform throws OutOfMemoryError. The try block has two handlers, catch(ConnectException) and catch(Exception), and neither one catches an Error. The error leaves run(), the finally still disconnects, and then the uncaught error kills the process. The user never sees the friendly text that reportError would have produced.

The fix is to decode with a sample size. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode the real bitmap with it. A bounds pass consumes the data, and an HTTP input stream cannot be rewound. So I first read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream. Then I call BitmapFactory.decodeByteArray twice on that array. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap.

Another option would be to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough to cover the whole body, which is no better than reading it into memory. The byte array is plain and predictable.

Picking the target size needs some care. The view is a PhotoView that can zoom, so I do not want to shrink an image below what the screen can show at its base fit. I use the usual approach. The sample size doubles for as long as the halved image would still be at least as large as the screen. Comparing width to width breaks for a landscape photo on a portrait screen: a 4000 by 3000 image against a 1080 by 1920 screen would stop at once because 3000 / 2 is less than 1920. So I compare the long side of the image with the long side of the screen and the short side with the short side.

I read the screen size in onCreate from getResources().getDisplayMetrics(), before the thread starts. I store it as screenLong and screenShort. Thread.start guarantees that the worker sees those writes, so no extra synchronisation is needed.

Here are two examples with a 1080 by 1920 screen, so screenLong is 1920 and screenShort is 1080. Take a 4000 by 3000 image: the long side is 4000 and the short side is 3000. The first check is 4000 / 2 = 2000 against 1920 and 3000 / 2 = 1500 against 1080. Both pass, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is less than 1920, so the loop stops. Today the bitmap is 4000 by 3000, about 48 MB. With the change it is 2000 by 1500, about 12 MB, and it still covers the screen. Now take a 120-pixel-wide screenshot: its halved sides are far below the screen, the loop never runs, and the sample size stays 1. That image decodes exactly as before, at its full width of 120. The existing test asserts screen.screenShot.getWidth() equals 120, so it must keep passing, and this case shows that it will.

The body may not be an image at all, for example an HTML error page returned with status 200. Then the bounds pass leaves outWidth and outHeight at -1. The long side becomes -1 and the loop condition fails at once, so the sample size is 1. The real decode then returns null, which goes to the existing type 4 report with the same "Http response code: " text. An empty body behaves the same way. I also guard against a zero screen size so the helper cannot loop on bad metrics, though that should not happen in practice. The comment that explains the null case names decodeStream, so I change it to name decodeByteArray.

The existing close of inputStream after decoding stays where it is. readFully only reads the stream and does not close it. The finally that disconnects the connection is also unchanged.

Sampling is not a complete cure. A very tall capture, such as a long scrolling screenshot 1080 pixels wide and 20000 high, keeps a sample size of 1 because its short side already equals the screen's. It can still exhaust memory, and so can a huge body during readFully. For that case I add a catch(OutOfMemoryError) after catch(Exception). It sets screenShot back to null so no half-built state remains, then reports a new error type 5. That branch only catches an Error thrown inside this thread's try block and rethrows nothing, so the activity stays alive.

Type 5 needs its own text. Saying "网络异常，请稍后重试" for a memory failure would be wrong, because retrying will not help. The handler's switch gets a case 5 that sets errorText to "图片过大，无法显示". Cases 1 to 4 still set the same network text as today. Messages with no SCREEN_SHOT key still read 0 and match nothing. The success path, message 38183, is unchanged.

The header comment says error types run from 1 to 4 and that every type produces the same network text. Both statements stop being true, so I rewrite that part. It will describe the shrinking and the fifth type. The reportError signature, the bundle keys, the 38183 code and the public screenShot and handler fields all stay as they are. ImageLoadThread sets activity.screenShot itself and sends through activity.handler, so it keeps working. TaskActivity only launches the activity by class.

New imports are android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.io.IOException. The IOException is needed for readFully's throws clause. The two helpers are static because they touch no instance state, which also makes them easy to unit test on their own.

A test should fix these behaviours. calculateSampleSize(4000, 3000, 1920, 1080) should return 2, and calculateSampleSize(3000, 4000, 1920, 1080) should return 2 as well, showing that orientation does not matter. An image smaller than the screen, and the -1 bounds case, should both return 1. A screen size of zero should return 1. readFully should return exactly the bytes of a ByteArrayInputStream longer than its 8192-byte buffer. At the activity level, the existing 120-pixel check must still pass. A handler test can check that a bundle with SCREEN_SHOT set to 5 sets the new text and types 1 to 4 still set the network text.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable image downloaded from the URL passed in the launching Intent under "url".
  * onCreate hides the photo view and starts a background thread that fetches the image and decodes
- * it into screenShot. Results reach the UI only through handler. Success arrives as message 38183,
- * which shows the bitmap. Failures arrive through reportError, which carries an error type from 1
- * to 4 in a Bundle, and every type produces the same network-error text.
+ * it into screenShot, shrinking images much larger than the screen so they fit in memory. Results
+ * reach the UI only through handler. Success arrives as message 38183, which shows the bitmap.
+ * Failures arrive through reportError, which carries an error type from 1 to 5 in a Bundle. Types 1
+ * to 4 produce the same network-error text; type 5 means the image was too large to decode.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 
 import com.obsanex.shinecloudapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -37,6 +41,9 @@
 	Button button;
 	public Bitmap screenShot;
 	TextView errorText;
+	//屏幕长边和短边，用于缩小过大的截图
+	int screenLong;
+	int screenShort;
 	
 	//错误处理
 	public Handler handler = new Handler()
@@ -56,6 +63,7 @@
 				case  2:
 				case  3:
 				case  4: errorText.setText("网络异常，请稍后重试");break;
+				case  5: errorText.setText("图片过大，无法显示");break;
 				}
 			}
 			// The download thread sends 38183 only after it has assigned screenShot. Messages from
@@ -97,6 +105,10 @@
 		errorText = (TextView)findViewById(R.id.tvErro);
 		// Stays hidden until a bitmap arrives, leaving the error text as the visible element.
 		photoView.setVisibility(View.GONE);
+		//记录屏幕尺寸，下载线程据此缩小过大的图片
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		
 		//截屏-->解析为图片-->获取二进制
 		new Thread() 
@@ -121,12 +133,19 @@
 					if(code == 200)
 					{
 						inputStream = connection.getInputStream();
-						screenShot = BitmapFactory.decodeStream(inputStream);
+						byte[] data = readFully(inputStream);
+						//先只读取尺寸，再按屏幕大小缩小后解码
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
 						//二进制-->对象
+						screenShot = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						if(screenShot == null)
 						{
-							// decodeStream returns null when the body is not a decodable image, so
-							// this path is type 4 even though the status was 200.
+							// decodeByteArray returns null when the body is not a decodable image,
+							// so this path is type 4 even though the status was 200.
 							reportError("Http response code: " + connection.getResponseCode(), 4);
 						}
 						else
@@ -153,6 +172,13 @@
 				catch (Exception e) 
 				{
 					reportError(e.toString(), 2);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Even after sampling, a very large or very tall image may not fit; report it
+					// instead of letting the error end the process.
+					screenShot = null;
+					reportError(e.toString(), 5);
 				} 
 				finally
 				{
@@ -165,6 +191,37 @@
 		}.start();
 	}
 	
+	//读取全部响应内容，以便先读尺寸再解码
+	static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = inputStream.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	//计算缩小倍数：取最大的2的幂，使缩小后的长边和短边仍不小于屏幕对应的边
+	static int calculateSampleSize(int width, int height, int screenLong, int screenShort)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if(screenLong <= 0 || screenShort <= 0)
+		{
+			return sampleSize;
+		}
+		while(longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	//响应点击
 	public void doClick(View view)
 	{
